The view-image fragment sets up its bottom menu twice, with nearly the same code. One copy sits at the end of the menu builder and the other inside setDrawing. The two copies differ only in small, confusing ways: a redundant null check and `? true : false` ternaries. The Picasso call that loads the full-width drawing or photo is also written out twice, and so is the report handling.

Whenever ownership or image-type rules change, every copy has to be updated by hand, and the copies can drift apart. I want each of these behaviours defined once. What the page shows, how the menu is configured and what report sends must all stay exactly as they are today.

The fragment configures the bottom menu from two places. At the end of `setBottomPopUpMenu` there is a block that runs only when `drawing` is non-null. For `imageType == 1` it hands the drawing to the menu, sets `setIsMyDrawing` from an id comparison and marks the menu drawing-only. Otherwise it hands over the drawing and sets `setIsMyPhoto`, but only when a photo exists, and then marks the menu photo-only. `setDrawing` repeats the same decisions, interleaved with the image loading. `showMoreOptions` rebuilds the menu through `setBottomPopUpMenu` right before popping it up, so both copies are live paths that must agree.

Read closely, the two copies already agree. The builder's photo branch tests `drawing == null || drawing.getPhoto() != null`, but the outer `if (drawing != null)` already rules out the first half. The `? true : false` ternaries only restate the boolean they test. `setDrawing` expresses the photo case as "no photo: disable the draw button; else: load, set drawing, set ownership", followed by an unconditional `setIsPhotoOnly(true)`. Both sides therefore give the menu the same calls in the same order. That is the weakness: the logic is identical but spelled differently, so a future change to ownership or to the drawing-only or photo-only rules could easily land in one copy and not the other.

I want one private method that applies the stored `drawing` and `imageType` to the current `bottomPopUpMenu`. It returns early while `drawing` is null, which keeps the first call from `initializeView` a no-op exactly as today. Both the builder and `setDrawing` will call it. Reading the fields rather than taking parameters is deliberate, because `setDrawing` assigns `this.drawing` and `this.imageType` as its very first statements. By the time the helper runs, the fields hold exactly the values that the old inline code used through its parameters.

I considered the other direction: having `setDrawing` simply call `setBottomPopUpMenu()`. That would construct a brand-new menu object on every data push, replacing the one the presenter may already hold through `getBottomMenu`'s container. It would change object identity where nothing asks for it. A plain "apply state to the existing menu" helper keeps construction and configuration separate, which is what the two call sites actually need.

The image loading has the same problem. Both branches of `setDrawing` build the same chain: `Picasso.with(getActivity())`, then load the URL with `Miscellaneous.getPictureUrlSuffix(width, width * 4 / 3)`, then the draw placeholder, then into `imageView`. The only difference is whether the URL is `drawing.getUrl()` or `drawing.getPhoto().getUrl()`. Each copy casts to `ActivityBase` twice to read the window width. A small loader that takes the base URL, plus a helper that reads the host window width, removes that repetition.

`setUser` does the same double cast for the avatar size, so it can read the width once and pass one `avatarSize` for both dimensions. The arithmetic is unchanged. On a 1080-wide window the main image asks for 1080 by 1440, and the avatar is resized to 216 by 216.

With those helpers in place, `setDrawing` becomes a three-way choice. Type 1 loads the drawing URL. Any other type with no photo disables the draw button and leaves the image view untouched. Any other type with a photo loads the photo URL. One call to the menu helper follows, and the user, like icon and count are updated as before.

The ordering matches the current lines. The image load still happens before the menu is touched, and in the photo-less case `buttonDraw.setEnabled(false)` still comes before `setIsPhotoOnly(true)`. I keep the comment about the image view keeping its previous content and reword it slightly, because the "switched to photo-only below" part now happens inside the helper.

The two report callbacks are also byte-for-byte the same: `presenter.setImageType(pageType)` followed by `presenter.report()`. I fold them into one private method and move the comment that explains why `pageType` is re-sent onto that method. The delete handlers still re-send `pageType` themselves, so I phrase the moved comment to say that, rather than leaving a statement that now only half applies at its old location.

For the rename risk, the helpers are private and the public surface stays identical. That surface is `newInstance(int)`, the `ViewImageView` methods and the `BottomPopUpMenu` overrides. `ViewImageActivity` keeps calling `newInstance(0)` and `newInstance(1)` and gets the same fragment. I avoid naming the width helper `getWindowWidth`, since `FragmentBase` might already declare something similar. The helpers are called unqualified from inside the anonymous `BottomPopUpMenu` subclass, the same way that class already reaches `presenter`. The names are distinctive enough that they probably do not collide with anything on `BottomPopUpMenu`, but that still has to be checked when compiling.

Here are two worked examples. First, a drawing by user 42, viewed by user 42, with type 1. Today both copies call `setDrawing(drawing)`, `setIsMyDrawing(true)` and `setIsDrawingOnly(true)`. The helper makes the same three calls, still comparing ids with `==` as both copies do now. Second, a type-0 drawing whose `getPhoto()` is null. Today `setDrawing` disables the draw button, skips the Picasso load and the menu's `setDrawing`, and calls only `setIsPhotoOnly(true)`; the builder path likewise calls only `setIsPhotoOnly(true)`. The new code disables the button, loads nothing, and the helper skips the photo block and calls `setIsPhotoOnly(true)`.

Edge cases stay as they are. `refreshView` with a still-null drawing throws inside `setDrawing` exactly where it did before, on `drawing.getUrl()` or `drawing.getPhoto()`, because the early return only guards the menu helper. A test should pin down the menu calls for both image types, both with and without a photo, and through both `setDrawing` and `showMoreOptions`. It should also check that the requested image suffix and avatar size for a given window width are unchanged, and that each report callback still sets the image type to `pageType` before reporting.

@@ -212,16 +212,12 @@
 
             @Override
             public void onReportPhotoClicked(Drawing drawing) {
-                // Re-sends pageType before each report or delete so the presenter acts on the same
-                // kind of image this page shows.
-                presenter.setImageType(pageType);
-                presenter.report();
+                reportShownImage();
             }
 
             @Override
             public void onReportDrawingClicked(Drawing drawing) {
-                presenter.setImageType(pageType);
-                presenter.report();
+                reportShownImage();
             }
 
             @Override
@@ -271,25 +267,40 @@
             }
         };
 
-        // On the first call from initializeView drawing is null and this block is skipped;
+        // On the first call from initializeView drawing is null and nothing is applied;
         // setDrawing and showMoreOptions apply the configuration later.
-        if (drawing != null) {
-            if (imageType == 1) {
+        applyDrawingToMenu();
+    }
+
+    /**
+     * Applies the stored drawing and ownership flags to the current menu, and does nothing until
+     * setDrawing has stored a drawing. imageType 1 marks the menu drawing-only; any other value
+     * marks it photo-only, and only a drawing with a photo is handed to the menu.
+     */
+    private void applyDrawingToMenu() {
+        if (drawing == null) return;
+        if (imageType == 1) {
+            bottomPopUpMenu.setDrawing(drawing);
+            // Ownership is a plain id comparison: a drawing by user 42 viewed by user 42 is
+            // marked as the current user's.
+            bottomPopUpMenu.setIsMyDrawing(drawing.getUser().getId() == currentUser.getId());
+            bottomPopUpMenu.setIsDrawingOnly(true);
+        } else {
+            if (drawing.getPhoto() != null) {
                 bottomPopUpMenu.setDrawing(drawing);
-                // Ownership is a plain id comparison: a drawing by user 42 viewed by user 42 is
-                // marked as the current user's.
-                bottomPopUpMenu.setIsMyDrawing(drawing.getUser().getId() == currentUser.getId() ? true : false);
-                bottomPopUpMenu.setIsDrawingOnly(true);
-            } else {
-                if (drawing == null || drawing.getPhoto() != null) {
-                    bottomPopUpMenu.setDrawing(drawing);
-                    bottomPopUpMenu.setIsMyPhoto(drawing.getPhoto().getUser().getId() == currentUser.getId() ? true : false);
-                }
-                bottomPopUpMenu.setIsPhotoOnly(true);
-            }
-
+                bottomPopUpMenu.setIsMyPhoto(drawing.getPhoto().getUser().getId() == currentUser.getId());
+            }
+            bottomPopUpMenu.setIsPhotoOnly(true);
         }
-
+    }
+
+    /**
+     * Re-sends pageType before reporting so the presenter acts on the same kind of image this
+     * page shows; the delete handlers do the same before asking for confirmation.
+     */
+    private void reportShownImage() {
+        presenter.setImageType(pageType);
+        presenter.report();
     }
 
     @Override
@@ -328,33 +339,15 @@
         this.imageType = drawingType;
 
         if (drawingType == 1) {
-            // The URL suffix asks for an image at window width with a 4:3 height; with a width of
-            // 1080 integer math gives 1080 * 4 / 3 = 1440.
-            Picasso.with(getActivity()).load(drawing.getUrl()
-                    + Miscellaneous.getPictureUrlSuffix(((ActivityBase) getActivity()).getWindowWidth(), ((ActivityBase) getActivity()).getWindowWidth() * 4 / 3)).placeholder(R.drawable.draw_placeholder).into(imageView);
-
-            bottomPopUpMenu.setDrawing(drawing);
-            bottomPopUpMenu.setIsMyDrawing(drawing.getUser().getId() == currentUser.getId());
-            bottomPopUpMenu.setIsDrawingOnly(true);
-
+            loadFullWidthImage(drawing.getUrl());
+        } else if (drawing.getPhoto() == null) {
+            // With no photo, the draw button is disabled and the image view keeps its previous
+            // content, but the menu is still switched to photo-only.
+            buttonDraw.setEnabled(false);
         } else {
-            // With no photo, the draw button is disabled and the image view keeps its previous
-            // content, but the menu is still switched to photo-only below.
-            if (drawing.getPhoto() == null) {
-                buttonDraw.setEnabled(false);
-
-            } else {
-                Picasso.with(getActivity())
-                        .load(drawing.getPhoto().getUrl() + Miscellaneous.getPictureUrlSuffix(((ActivityBase) getActivity()).getWindowWidth(), ((ActivityBase) getActivity()).getWindowWidth() * 4 / 3))
-                        .placeholder(R.drawable.draw_placeholder)
-                        .into(imageView);
-
-                bottomPopUpMenu.setDrawing(drawing);
-                bottomPopUpMenu.setIsMyPhoto(drawing.getPhoto().getUser().getId() == currentUser.getId() ? true : false);
-
-            }
-            bottomPopUpMenu.setIsPhotoOnly(true);
+            loadFullWidthImage(drawing.getPhoto().getUrl());
         }
+        applyDrawingToMenu();
 
         setUser(drawing.getUser());
         // The icon reflects the like state reported by the drawing, orange when liked and light
@@ -365,6 +358,22 @@
         // Concatenating with "" passes a String, since TextView.setText(int) would treat the count
         // as a resource id.
         textViewNumLikes.setText("" + drawing.getLikesCount());
+    }
+
+    /**
+     * Loads url into the main image view. The URL suffix asks for an image at window width with a
+     * 4:3 height; with a width of 1080 integer math gives 1080 * 4 / 3 = 1440.
+     */
+    private void loadFullWidthImage(String url) {
+        int width = hostWindowWidth();
+        Picasso.with(getActivity())
+                .load(url + Miscellaneous.getPictureUrlSuffix(width, width * 4 / 3))
+                .placeholder(R.drawable.draw_placeholder)
+                .into(imageView);
+    }
+
+    private int hostWindowWidth() {
+        return ((ActivityBase) getActivity()).getWindowWidth();
     }
 
     @Override
@@ -376,10 +385,10 @@
             textUserName.setText(user.getUsername());
             // The avatar is loaded into a square one fifth of the window width, for example 216 by
             // 216 on a 1080-wide window.
+            int avatarSize = hostWindowWidth() / 5;
             Picasso.with(getActivity())
                     .load(user.getAvatar())
-                    .resize(((ActivityBase) getActivity()).getWindowWidth() / 5,
-                            ((ActivityBase) getActivity()).getWindowWidth() / 5).centerInside().placeholder(R.drawable.avatar_placeholder).into(avatar);
+                    .resize(avatarSize, avatarSize).centerInside().placeholder(R.drawable.avatar_placeholder).into(avatar);
         }
 
     }
